When several threads ask the same camera to connect or log in at once, only one performs the login and the rest wait for its result. They wait by sleeping in 300 ms steps, so each of them can return up to 300 ms after the login has already finished. The device list query calls connect for its cameras, so this idle time lands on a path users wait on. Waiting callers should return as soon as the login result is ready. The result, the retries, the lack of an overall time limit and the handling of interrupts should stay as they are.

Today connect and loginSync let one caller through tryBeginLogin, which sets loginInProgress and loginBusy. That caller logs in and, in connect, may retry over the other route. At the end it clears loginBusy. Every other caller sits in a loop that calls SystemClock.sleep(300) for as long as loginBusy is true, then clears loginInProgress and returns the shared loginResult. Nothing wakes a sleeping waiter when the winner finishes. A waiter only notices at its next 300 ms tick, and each of those ticks is a wakeup that does no work.

Take a concrete case. A waiter checks loginBusy, sees true and starts sleeping. The winner's Login returns 10 ms later. Under the present lines the waiter sleeps the remaining 290 ms or so before it sees false and returns loginResult. For a waiter that arrives just as the winner is about to finish, the delay is close to a full 300 ms. With a proper wait and notify, the same waiter returns as soon as the winner ends the login. The value it returns is the same, because the winner still writes loginResult before it releases the waiters. The device list query task calls connect on its cameras, so this matters on a path the user feels directly.

I want the waiters to block on a monitor and have the winner wake them. tryBeginLogin is already synchronized on this object, so I use the same monitor. I add a synchronized awaitLogin that loops on loginBusy around wait(300), and a synchronized endLogin that clears loginBusy and calls notifyAll. The waiter checks loginBusy and enters wait under the same lock that endLogin takes to clear it, so a notification cannot fall between the check and the wait. I keep the 300 ms timeout on each wait only as a safety net. If a wakeup were ever missed, the waiter would still behave no worse than it does today. There is still no overall limit, which matches the current loop.

I considered a separate lock object, but that means a new instance field on a Serializable class that declares no serialVersionUID. A new field would change the computed serial identity of any saved instance, and I don't want to touch that. Busy-waiting with a shorter sleep would only shrink the delay while adding more wakeups, so it is the wrong direction. One cost of using this object's monitor is that endLogin has to acquire it. If another thread is holding it at that moment, probably the handle creation and its DNS lookup, the winner's wakeup call queues behind it. tryBeginLogin already accepts exactly that contention, and it only happens when a handle is being created while a login is running.

Interrupts need care. SystemClock.sleep ignores an interrupt, keeps sleeping and restores the interrupt flag at the end. Object.wait throws instead. So awaitLogin catches InterruptedException, notes it, keeps looping while loginBusy is true and re-interrupts the thread once it leaves the loop. A caller sees the same interrupt status it would see today, and an interrupt still doesn't cut the wait short.

There is a memory-visibility gain as well. loginResult is a plain int. Under the present polling, the only thing ordering its write before a waiter's read is the volatile loginBusy. Now the winner's write to loginResult happens before it enters endLogin, and the waiter reads loginResult after it leaves awaitLogin, both under the same monitor. That ordering is plainly correct.

Besides the two call sites, the comments that describe polling every 300 ms become false, so the loginBusy field comment and the comment in connect's wait branch need updating. SystemClock is then no longer used, so its import goes. Other paths stay as they are. When setLoggingIn(true) makes tryBeginLogin refuse while loginBusy is false, awaitLogin returns at once, just as the old loop did.

A test should start one thread inside a slow login while several others call connect. It should check that every waiter returns the winner's loginResult shortly after the winner returns, well inside one 300 ms step. A second check should interrupt a waiter mid-wait and confirm that it still waits for the result and comes back with its interrupt flag set.

@@ -11,7 +11,6 @@
  */
 package com.zendevo.cloudipc.entity;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellara.sdk.ipc.CameraDetectConfig;
@@ -133,8 +132,8 @@
      */
     private volatile boolean loginInProgress = false;
     /**
-     * Stays true while the winning thread logs in; the other callers poll it every 300 ms and
-     * return once it turns false.
+     * Stays true while the winning thread logs in; the other callers wait on this object's
+     * monitor in awaitLogin and are woken by endLogin as soon as it turns false.
      */
     private volatile boolean loginBusy = false;
     /**
@@ -379,14 +378,12 @@
                     }
                 }
             }
-            // Releasing loginBusy lets the waiting callers return; it is cleared only after all
+            // Ending the login wakes the waiting callers at once; it happens only after all
             // retries, so they see the final loginResult.
-            loginBusy = false;
+            endLogin();
         } else {
-            // Polls every 300 ms, with no time limit, until the login thread finishes.
-            while (loginBusy) {
-                SystemClock.sleep(300);
-            }
+            // Waits, with no time limit, until the login thread finishes and wakes it.
+            awaitLogin();
         }
 
         loginInProgress = false;
@@ -497,11 +494,9 @@
             Logger.d("Camera", "login end  : "
                     + getName() + ", loginResult = " + loginResult + ", permission = " + authorityId);
             setState(UserLevel.fromValue(authorityId.intValue()));
-            loginBusy = false;
+            endLogin();
         } else {
-            while (loginBusy) {
-                SystemClock.sleep(300);
-            }
+            awaitLogin();
         }
 
         loginInProgress = false;
@@ -519,6 +514,32 @@
         loginInProgress = true;
         loginBusy = true;
         return true;
+    }
+
+    /**
+     * Ends the winning login: clears loginBusy and wakes every caller parked in awaitLogin, so
+     * they read the final loginResult without waiting for a poll.
+     */
+    private synchronized void endLogin() {
+        loginBusy = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while another thread logs in, with no overall time limit. endLogin wakes the waiter;
+     * the 300 ms timeout only bounds each single wait. An interrupt does not end the wait and is
+     * restored before returning.
+     */
+    private synchronized void awaitLogin() {
+        boolean interrupted = false;
+        while (loginBusy) {
+            try {
+                wait(300);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
